The polygon helpers only offer the separate steps of a triangulation: finding a convex vertex, testing a point against a triangle, removing a vertex and cutting along a diagonal. Every caller that wants to fill a polygon must rebuild the whole ear-cutting loop, including the tricky choice of which inside vertex to cut to. That loop is easy to get wrong. The helpers should offer one call that takes a simple polygon and returns its triangles, ready to hand to fillTriangle. The existing helpers must keep working exactly as they do now.

The class says its purpose is filling a polygon with triangles, but it stops at the building blocks. findConvexVertex returns the leftmost vertex, taking the first one on a tie. isInsideTriangle does a strict sign test with long cross products. removeVertex drops one vertex. split cuts along the diagonal i–j into two chains, and both chains hold i and j. A caller that uses these has to run the rest of the algorithm itself: take the convex vertex, look for other vertices inside the triangle it forms with its neighbours, and then either clip that ear or split the polygon. Callers already call exactly these four helpers in that pattern, so the loop probably lives in the canvas code today.

I want one public entry point, triangulate(x, y), that returns all the triangles. Each triangle is an int[6] of {ax, ay, bx, by, cx, cy}, which maps directly onto fillTriangle. A simple polygon with n vertices always gives n - 2 triangles. Clipping an ear turns n into n - 1 and yields one triangle. A split along a diagonal between non-neighbours gives polygons of k1 and k2 vertices with k1 + k2 = n + 2, and those yield (k1 - 2) + (k2 - 2) = n - 2 triangles. So I can size the output array up front and fill it through a position index. I don't need Vector or any growing list, which suits the MIDP setting. Fewer than three vertices gives an empty array instead of a negative size.

The worker is a private overload that writes into the array from pos and returns the next free slot. Ear clipping runs as a while loop rather than recursion. A polygon with no reflex vertices would otherwise recurse once per vertex, and device stacks are small. The worker recurses only when it splits, and each split makes both halves strictly smaller. When three vertices remain, it emits them as the last triangle.

The important choice is which vertex to cut to when the ear triangle is not empty. Cutting from the convex vertex v to an arbitrary inside vertex can cross an edge. The safe choice is the inside vertex that lies farthest from the line prev–next. No polygon edge can pass between v and that vertex without putting a vertex even farther in. I measure the distance with the same cross helper, using the absolute value of the prev→next cross product. Because it is a long, it cannot overflow for coordinates that differ by less than 2^30. The search skips v, prev and next and uses isInsideTriangle unchanged. It goes into a private findDeepestInside next to cross, since it leans on it directly.

I considered letting split pick the diagonal itself. But split is public and callers pass the two indices themselves today, so it has to keep taking i and j as given. I also leave findConvexVertex alone, including its first-on-tie rule, because callers rely on the index it returns. A small private triangle(x, y, a, b, c) builder at the end keeps the two places that emit a triangle from repeating the six-element literal.

Take the square (0,0),(10,0),(10,10),(0,10). findConvexVertex gives 0, with prev 3 and next 1. No other vertex is strictly inside (0,0),(10,0),(0,10), so the ear {0,10, 0,0, 10,0} is emitted. removeVertex leaves (10,0),(10,10),(0,10), which becomes the second triangle. That is two triangles for four vertices, as expected.

Now take the dart (0,5),(10,0),(4,5),(10,10). v is 0, prev 3 is (10,10), next 1 is (10,0). Vertex 2 at (4,5) is strictly inside, so findDeepestInside returns 2. split(x, y, 0, 2) gives (0,5),(10,0),(4,5) and (4,5),(10,10),(0,5), one triangle each. Clipping blindly would fill (10,10),(0,5),(10,0), which covers the notch. A caller that gets this check wrong paints outside the polygon, and that is exactly the error the new call removes.

Some edge cases are left alone. If three vertices with the minimal x wrap around index 0, findConvexVertex can return a collinear middle vertex. Its ear triangle is then flat, and isInsideTriangle finds nothing inside a flat triangle, so the vertex is simply clipped as a zero-area triangle. The count still comes out at n - 2. A vertex lying exactly on the line prev–next is not strictly inside, so that ear is clipped too. For a simple polygon this still yields a valid cover. Self-intersecting input has no promised result. The arrays passed in are never modified, because removeVertex and split always build new arrays.

A test should pin down the triangle count n - 2 for convex, concave and collinear-edge polygons. It should check that the summed doubled triangle areas equal the polygon's shoelace area, which catches overlapping or notch-covering triangles like the dart case. It should also check that inputs with 0, 1 or 2 vertices return an empty array.

@@ -2,10 +2,24 @@
 
 /**
  * Helpers for filling a polygon with triangles: MIDP 2.0 Graphics can only fill triangles.
+ * triangulate does the whole job; the other helpers are its steps and stay usable on their own.
  */
 public final class PolygonUtils {
 
     private PolygonUtils() {
+    }
+
+    /**
+     * Cuts a simple polygon into triangles. Returns x.length - 2 triangles, each as
+     * {ax, ay, bx, by, cx, cy}, ready for fillTriangle; fewer than three vertices give none.
+     */
+    public static int[][] triangulate(int[] x, int[] y) {
+        if (x.length < 3) {
+            return new int[0][];
+        }
+        int[][] out = new int[x.length - 2][];
+        triangulate(x, y, out, 0);
+        return out;
     }
 
     /**
@@ -38,6 +52,26 @@
         return (long) (bx - ax) * (long) (py - ay) - (long) (by - ay) * (long) (px - ax);
     }
 
+    // Vertex strictly inside the triangle v next prev that lies farthest from the line prev next,
+    // or -1 if there is none; the diagonal from v to it crosses no edge
+    private static int findDeepestInside(int[] x, int[] y, int v, int prev, int next) {
+        int best = -1;
+        long bestDist = -1;
+        for (int i = 0; i < x.length; i++) {
+            if (i == v || i == prev || i == next) {
+                continue;
+            }
+            if (isInsideTriangle(x[i], y[i], x[v], y[v], x[next], y[next], x[prev], y[prev])) {
+                long d = Math.abs(cross(x[prev], y[prev], x[next], y[next], x[i], y[i]));
+                if (d > bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * The polygon without vertex idx, as {x, y}.
      */
@@ -52,6 +86,28 @@
             }
         }
         return r;
+    }
+
+    // Writes the triangles of the polygon into out from pos on; returns the next free pos
+    private static int triangulate(int[] x, int[] y, int[][] out, int pos) {
+        while (x.length > 3) {
+            int n = x.length;
+            int v = findConvexVertex(x);
+            int prev = (v + n - 1) % n;
+            int next = (v + 1) % n;
+            int in = findDeepestInside(x, y, v, prev, next);
+            if (in >= 0) {
+                int[][][] parts = split(x, y, v, in);
+                pos = triangulate(parts[0][0], parts[0][1], out, pos);
+                return triangulate(parts[1][0], parts[1][1], out, pos);
+            }
+            out[pos++] = triangle(x, y, prev, v, next);
+            int[][] rest = removeVertex(x, y, v);
+            x = rest[0];
+            y = rest[1];
+        }
+        out[pos++] = triangle(x, y, 0, 1, 2);
+        return pos;
     }
 
     /**
@@ -78,4 +134,9 @@
         }
         return r;
     }
+
+    // Triangle a b c of the polygon as {ax, ay, bx, by, cx, cy}
+    private static int[] triangle(int[] x, int[] y, int a, int b, int c) {
+        return new int[] {x[a], y[a], x[b], y[b], x[c], y[c]};
+    }
 }
